The qname attribute on Package and Import elements is built from the first child of each ident and op element, which is fragile. An empty ident makes the run fail with a null pointer. A leading comment contributes its own text. A leading nested element contributes the word "null". A name split across text and CDATA pieces keeps only the first piece, and whitespace around a pretty-printed name ends up in the attribute. The attribute should hold exactly the text each ident and op element holds itself, trimmed, so parsed sources get correct package and import names.

Today, for each collected node that is an ident or op, the loop that rebuilds a QName appends `qn.getFirstChild().getNodeValue()` to the name buffer. The header comment states this rule outright: the name is the text of the first child of each such element. The rule only works when the first child is a single text node holding the whole name and nothing else. The DOM does not promise that, and the rest of the method does not force it.

Several concrete inputs show the failure. An empty `<ident/>` has no first child, so `getFirstChild()` returns null and the call fails. That happens in the middle of the loop, after the QName's children have already been removed and partly re-appended. For `<ident><!-- c -->java</ident>` the first child is a comment, and `getNodeValue()` returns " c ", so the attribute gets the comment text instead of "java". For `<ident><x/>java</ident>` the first child is an element. Its node value is null, and `StringBuffer.append` writes the four letters "null". For `<ident>ja<![CDATA[va]]></ident>` only "ja" is read. For a pretty-printed `<ident>\n  java\n</ident>` the newlines and indentation go straight into the attribute.

So the name should be built from all of an element's direct text and CDATA children, joined in order and trimmed. Comments, processing instructions and child elements should be ignored. I will put that in a small private helper next to `getChildNode`, which already does a similar direct-children scan. The single `append` line then calls the helper.

Timing matters here. When the loop reads `qn`, that element has just been appended to the QName node, but its own descendants that come later in the pre-order list have not been moved up yet. Because of that, `getTextContent()` is the wrong tool. It would also pick up text from nested ident elements that are about to become siblings, and that text would then be counted twice. Reading only direct Text and CDATA children avoids this. Moving nested elements out never touches an element's own text nodes, so the result is the same whether it is read before or after those moves. This also means I do not need to split the loop into an append pass and a naming pass.

Trimming is safe because identifiers and operators in a qualified name never carry meaningful leading or trailing whitespace. Whitespace between two text pieces inside one element is kept, since only the joined result is trimmed. I will use `StringBuffer` to match the surrounding code's style and the old raw collections.

Nothing changes for well-formed input. With ident "java", op ".", ident "util", each holding a single text child, the old code gives "java.util" and so does the new one. Elements other than ident and op are still re-appended and still add nothing. `run` keeps its signature, so the parser and the millx test keep calling it the same way. The other behaviours stay untouched: the loop order, the `setAttribute("qname", ...)` call, and the null `qnameNode` when a Package has no QName child. That last case is separate from this fix.

Two comments become false and need updating. The header comment must describe the new rule. The example comment in the loop should say that an empty ident now adds nothing instead of failing, and that a leading comment or nested element no longer contributes.

A test should cover several cases. An Import whose QName holds `<ident>java</ident><op>.</op><ident/>` should now get "java." instead of throwing. An ident with a leading comment should give just its text. An ident whose text is split across a text node and a CDATA section should give both halves. Indented ident text should produce a trimmed attribute. The plain java.util case should stay "java.util".

@@ -1,8 +1,10 @@
 /*
  * Rewrites the QName child of every Package and Import element so that all of its descendant
  * elements become its direct children in document order, and records the name as a "qname"
- * attribute. The name is the text of the first child of each ident and op element joined without
- * separators. The document and counter are static, so overlapping runs share them.
+ * attribute. The name is the text held directly by each ident and op element, with its text and
+ * CDATA pieces joined and surrounding whitespace trimmed, and the names of all such elements joined
+ * without separators; comments and nested elements add nothing. The document and counter are
+ * static, so overlapping runs share them.
  */
 package org.velravio.platform.j2xml.millx;
 
@@ -62,8 +64,10 @@
 
                 // Example: collected elements ident "java", op ".", ident "util" give the
                 // attribute "java.util"; elements with other names are kept but add no text.
+                // Only the element's own text counts, so an empty ident adds nothing instead of
+                // failing, and a leading comment or nested element no longer adds its value.
                 if (qn.getNodeName().equals("ident") || qn.getNodeName().equals("op")) {
-                    qname.append(qn.getFirstChild().getNodeValue());
+                    qname.append(getOwnText(qn));
                 }
             }
          
@@ -82,6 +86,26 @@
         }
         
         return null;
+    }
+
+    /**
+     * Joins the direct text and CDATA children of an element and trims the result. Comments and
+     * child elements are ignored, so text of nested elements is not counted here; those elements
+     * are moved up and read on their own.
+     */
+    private static String getOwnText(Node node) {
+        StringBuffer text = new StringBuffer();
+
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+
+        return text.toString().trim();
     }
 
     private static ArrayList removeQName(Node node) {
